Dates on printed forms can show the wrong day. A date value carries its own time zone, but the printed text is worked out in the time zone of the machine doing the printing. A date stored at midnight in one zone can therefore print as the day before or the day after. Both the default and the alternate formatter should print the day the value holds, wherever the print runs.

When a field's value is a `Calendar`, `format` gets a date format for the formatter's `dateStyle` and `locale` and hands it `((Calendar) value).getTime()`. `getTime()` gives only the instant and drops the calendar's time zone. A `DateFormat` from `getDateInstance` works in the JVM default zone. So the day printed is the day that instant falls on where the server runs, not the day the calendar was set to. Take a calendar in Europe/Paris set to 15 March 2024, 00:00. Its instant is 14 March 2024, 23:00 UTC. On a machine whose default zone is UTC, the medium US format prints "Mar 14, 2024" today. The form shows the day before the one stored.

The fix is to make the date format work in the value's own zone before formatting. `DateFormat.setTimeZone(calendar.getTimeZone())` does exactly that. With it, the same Paris calendar prints "Mar 15, 2024" whatever the JVM default is. I considered handing the format a clone of the calendar through `setCalendar`. That would also carry over the calendar system, though. For some locales it could change the printed year, and I want nothing but the zone to change. Converting the calendar to another zone before formatting is also possible, but it is roundabout and easier to get wrong than telling the format which zone to use.

I move the date printing into a small private method next to `format`, taking the `Calendar`. That keeps the zone handling in one commented place rather than squeezing it into the chain of `instanceof` tests. Both formatters share the `Formatter` class, so the default (medium) and the alternate (short) output are fixed together. `getDateInstance` returns a fresh instance on each call, so setting the zone on it cannot leak into other fields or threads. Style and locale stay as they are. Only the zone the day is read in changes.

For the common case, a calendar made with `Calendar.getInstance()` in the server's own zone, nothing changes, because its zone is already the default. The difference shows only when the stored calendar's zone differs from the machine's. That is the case the fix is for. Text, boolean and number values take the same paths as before. Nothing else in the file depends on the date branch. The callers only obtain the formatters through `createDefault` and `createAlternate`, whose signatures stay.

A test should build a calendar in a zone far from the test JVM's default, for example Pacific/Kiritimati or Pacific/Pago_Pago. It should set that calendar to midnight of a known day and check that both formatters print that day. It is also worth running with the JVM default forced to another zone, or with the date set just before midnight, to show the result no longer depends on where the print runs.

@@ -72,7 +72,7 @@
 				return (Boolean) value ? yes : no;
 			}
 			if (value instanceof Calendar) {
-				return DateFormat.getDateInstance(dateStyle, locale).format(((Calendar) value).getTime());
+				return formatDate((Calendar) value);
 			}
 			NumberFormat format = NumberFormat.getInstance(locale);
 			if (constraints instanceof IntegerConstraints) {
@@ -89,5 +89,16 @@
 			}
 			return format.format(value);
 		}
+
+		/**
+		 * Prints the day that the calendar holds. The format works in the calendar's own time zone
+		 * rather than in the default zone of the virtual machine, so that a date stored at midnight
+		 * in one zone is not printed as the day before or after on a machine running in another.
+		 */
+		private String formatDate(Calendar calendar) {
+			DateFormat format = DateFormat.getDateInstance(dateStyle, locale);
+			format.setTimeZone(calendar.getTimeZone());
+			return format.format(calendar.getTime());
+		}
 	}
 }
